In the compact ranked-book row, the unit text view is always blanked, and the whole reader or score string goes into the reader view. Text such as "12.3万人在读" or "9.2分" therefore shows as one undivided string, and the unit slot the layout provides is never used. The row should show the leading number, including a 万 or 亿 magnitude, in the reader view and the rest in the unit view. Text that does not start with a number should still show whole, as it does today. The split should be testable without a device.

Right now renderView handles the metric in three steps. It sets mReaders to the empty string, sets mUnit to the empty string, and then sets mReaders again to book.readerOrScore. The first call does nothing, and mUnit never gets any content. The field comments say mReaders is meant for the reader count or word count and mUnit for the 在读 or 字数 part. So the layout has a place for a unit, but the binding puts everything into the value view.

The cause is simple. readerOrScore arrives as one display string that mixes a number and a unit, and nothing here separates them. Any style the layout gives the two views, such as a larger or bolder number and a smaller unit, is lost, because the number and the unit always share the same style.

I want a small splitting step that runs on every bind. It takes the leading numeric run as the value and everything after it as the unit. Only readerOrScore is available to work with, and I do not want to depend on BookItem having separate number and unit fields. So the string is the only source, and parsing it is the honest option. I will make the splitter a static, package-private method that uses no Android calls, only String and char operations, so a plain JVM unit test can call it. That is also why I check for null and use trim/isEmpty instead of TextUtils.isEmpty, which needs the Android runtime or a framework shim to give real results.

The rule for the value works like this. Scan from the start of the trimmed text while the characters are digits, dots or commas, and remember the position of the last digit. The value ends just after that last digit. This way "1,234人在读" keeps its thousands separator, ".5分" keeps its leading dot, and a stray trailing dot or comma before the unit is not swallowed. If the run holds no digit at all, the text does not start with a number. In that case the whole trimmed text goes to mReaders and mUnit gets the empty string, which matches how such strings look today apart from trimming. This covers strings like "评分9.2" or "新书", where the number comes later or is missing.

After the numeric run I allow one magnitude character, 万 or 亿, to stay with the number. Without this, "12.3万人在读" would split into "12.3" and "万人在读", which reads badly because 万 belongs to the quantity. I considered also accepting latin letters like k or w. I decided against it, because a string like "3words" would then break after the w. The two Chinese magnitudes are the only ones I can be confident about. I put them in a small constant next to the fields, so the set is visible and easy to extend.

The unit is whatever remains after the value, trimmed. "9.2 分" therefore gives "9.2" and "分", without a leading space in the unit view. A string that is all number, such as "9.2", gives "9.2" and an empty unit. "2万" gives "2万" and an empty unit.

Here are two concrete examples. With readerOrScore set to "12.3万人在读", the current lines leave mReaders showing "12.3万人在读" and mUnit showing nothing. With the new lines the scan stops at 万 with the last digit at index 3, so the numeric end is 4. 万 is a magnitude, so the end moves to 5. mReaders shows "12.3万" and mUnit shows "人在读". With "9.2分", today mReaders shows "9.2分" and mUnit is empty. Afterwards mReaders shows "9.2" and mUnit shows "分".

Null and blank input need care. Today a null readerOrScore reaches setText(null), and the TextView treats that as empty. The splitter returns two empty strings for null or all-whitespace text, so both views end up empty, the same as now. The returned array never holds null, so the binding can call setText on both entries without further checks.

One behaviour does change. The whole string is trimmed before splitting, so " 9.2分" used to show its leading space and will no longer. That is only whitespace in a display label and not something a caller depends on. Text without a leading digit is also trimmed, for the same reason.

There are odd strings I accept as they come. "1.2.3万" passes as a value because the scan does not validate numbers. "12.万" stops the value at "12" and leaves ".万" in the unit, because the dot sits between the last digit and the magnitude. Both are malformed inputs, and the split just has to stay predictable and never throw. substring is always called with bounds between 0 and the trimmed length, so it will not throw.

I considered making mUnit GONE when the unit is empty. I leave visibility alone, because I do not know whether the layout depends on that view for spacing. Setting empty text is what happens today, so an empty unit looks exactly as it did.

A few other places need updating. The header comment says the row shows "reader or score text", which will describe it less accurately, so I reword it to say the value is split from its unit. The Chinese field comments on mReaders and mUnit get short examples of what each now holds. The old comment in renderView claims the reader text always ends as readerOrScore and the unit is always left empty. That will be false, so I replace it with a description of the split and an example. The redundant blanking of mReaders disappears naturally, because each view is set exactly once. The badge, the title, the category label with its padding, the corner tag and the click handler all stay as they are, and nothing other classes call is renamed.

I split the parsing into two methods. splitReaderOrScore decides on the magnitude and produces the two parts. A private numberEnd finds where the digits end. I place the first right after renderView, since it serves that method, and the scanning helper at the end of the class. I keep the style the file already uses, with four-space indentation and Javadoc-style comments for the non-trivial method.

A unit test should cover "12.3万人在读" giving "12.3万" and "人在读", "9.2分" giving "9.2" and "分", "1,234人在读" giving "1,234" and "人在读", "9.2 分" giving a trimmed unit, "2亿" giving "2亿" and "", "新书" giving "新书" and "", "12." giving "12" and ".", and null and "   " each giving two empty strings. It should also check that the result never contains null. These cases cover each branch of the scan and the magnitude rule except text that is all number, such as "9.2", so a later change to the accepted characters shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds the first book of a ranked block into a compact row with a rank badge, cover, title,
- * intro, author, reader or score text, category label and corner tag. instantiateUI must have
+ * intro, author, reader or score value split from its unit, category label and corner tag.
+ * instantiateUI must have
  * looked up the views before renderView fills them from the list in object.map under
  * object.mapKey. The badge always uses the first-place drawable. viewRecycled clears both the
  * cover and the badge images.
@@ -45,11 +46,14 @@
     //作者
     private TextView mBookAuthor;
 
-    //在读人数，字数等
+    //在读人数，字数等的数值部分，如 12.3万
     private TextView mReaders;
 
-    //在读，字数等
+    //在读，字数等的单位部分，如 人在读
     private TextView mUnit;
+
+    //紧跟数值后的量级字符，归入数值部分
+    private static final String MAGNITUDE_CHARS = "万亿";
 
     //类型
     private TextView mClassify;
@@ -97,11 +101,12 @@
             mBookInfo.setText(book.introOrRec);
 
             mBookAuthor.setText(book.authorName);
-            // The reader text is blanked and then overwritten, so it always ends as readerOrScore.
-            // The unit text is always left empty.
-            mReaders.setText("");
-            mUnit.setText("");
-            mReaders.setText(book.readerOrScore);
+            // The reader text is split into its leading number (with an optional magnitude such
+            // as 万) and the trailing unit, e.g. "12.3万人在读" shows "12.3万" and "人在读". Text
+            // without a leading number stays whole in the reader view with an empty unit.
+            String[] readerParts = splitReaderOrScore(book.readerOrScore);
+            mReaders.setText(readerParts[0]);
+            mUnit.setText(readerParts[1]);
             // Padded with a space on each side. String concatenation turns a null category into
             // the text " null ".
             mClassify.setText(" " + book.classifySecondName + " ");
@@ -123,6 +128,31 @@
         }
     }
 
+    /**
+     * Splits a reader or score text into a value part and a unit part. The value is the leading
+     * run of digits, dots and commas up to its last digit, followed by at most one character of
+     * MAGNITUDE_CHARS. The unit is the rest with surrounding whitespace removed. When the text
+     * does not start with a number the whole trimmed text is the value and the unit is empty.
+     * Null or blank text gives two empty strings; neither entry is ever null.
+     */
+    static String[] splitReaderOrScore(String text) {
+        if (text == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int end = numberEnd(trimmed);
+        if (end == 0) {
+            return new String[]{trimmed, ""};
+        }
+        if (end < trimmed.length() && MAGNITUDE_CHARS.indexOf(trimmed.charAt(end)) >= 0) {
+            end++;
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(end).trim()};
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
@@ -136,4 +166,19 @@
         }
     }
 
+    // Returns the index just after the last digit of the leading run of digits, dots and
+    // commas, or 0 when that run holds no digit.
+    private static int numberEnd(String text) {
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastDigit = i;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+        }
+        return lastDigit + 1;
+    }
+
 }
